The two fullscreen helpers for ad video disagree about what counts as "fullscreen". `isFullscreen` crashes with a ClassCastException when the view registered under the fullscreen ad id is not a video player. `backFromFullscreen` accepts any view with that id. It then hides the navigation keys and tells the last listener to leave fullscreen, even though no ad player is shown.

Both helpers should treat the screen as fullscreen only when that id holds an actual video player. Any other view should simply give false, with no exception and no side effects.

Both static fullscreen helpers look up the activity's content view and search it for `fullAdId`. They then treat the result differently.

`isFullscreen` casts whatever it finds to `GSYVideoPlayer`. The comment beside that cast already admits it throws for any other type. `backFromFullscreen` only checks the view for null. Any view carrying that id therefore makes it return true, call `CommonUtil.hideNavKey(context)` and fire `lastListener().onBackFullscreen()`.

The id is a plain resource id. Nothing in these lines prevents a layout or another component from using it on a container, and the consequences are poor in both cases. One helper crashes the caller. The other changes system UI and sends a fullscreen-exit callback to a listener that may never have entered fullscreen.

The intent is clear from the class header and from the cast itself. "Fullscreen" here means an ad video player is mounted under `fullAdId`. So the fix is to apply that meaning in both places: a view counts only when it is an instance of `GSYVideoPlayer`.

I could patch each method on its own. I could put an `instanceof` into `isFullscreen` and another into `backFromFullscreen`. But the lookup code is already duplicated almost line for line, and that duplication is how the two checks drifted apart.

Instead I want one private static helper, `findFullscreenPlayer(Context)`. It will do the content-view lookup and return the view as a `GSYVideoPlayer` when it is one, or null otherwise. Both public methods then depend on the same test. An `Activity` is a `Context`, so `isFullscreen` can pass its argument straight through.

I will place the helper right after the id constants it uses. The public signatures and their results for real players stay exactly as they are, so existing callers are unaffected.

Inside `backFromFullscreen`, the `result` flag and the later `if (result)` block that notifies `lastListener()` stay in place. Only the condition that sets `result` and hides the nav keys changes.

`isFullscreen` collapses to a single return of the helper's result compared against null. The comment inside it currently describes the throwing cast, so it has to be rewritten. The same goes for the inline comment in `backFromFullscreen` and the class header, which says `isFullscreen` reports whether the view "exists". After this change that is no longer accurate: it reports whether a player exists.

Consider an example where a plain `FrameLayout` is tagged with `fullAdId` inside the content view. Today `isFullscreen` throws ClassCastException. `backFromFullscreen` returns true, hides the navigation keys and calls `onBackFullscreen()` on the last listener if one is set. With the new lines, both return false, and neither hides keys nor calls any listener.

When a `GSYVideoPlayer` subclass sits under the id, both methods return true, exactly as now. `backFromFullscreen` still hides the keys and notifies `lastListener()`. When nothing has the id, both return false as before.

One edge case I am deliberately leaving alone. `CommonUtil.scanForActivity` is still dereferenced directly, so a context that does not resolve to an activity behaves as it does today. That is a separate concern from the type check.

`View`, `ViewGroup` and `Window` remain in use inside the helper, so the imports do not change.

A test should pin down the three cases: no view, a non-player view and a player view under `fullAdId`. For each case it should assert the booleans from both helpers. For the non-player case it should also verify that `onBackFullscreen()` is never invoked on a mocked last listener.

@@ -2,9 +2,9 @@
  * Keeps one shared ad video manager, created on first use by the synchronized getInstance, and
  * exposes static helpers that forward pause, resume and release to its current listener when one
  * is set. releaseAd notifies completion before releasing the media player. The fullscreen helpers
- * search the activity's content view for the view with fullAdId: isFullscreen reports whether it
- * exists, and backFromFullscreen also hides the navigation keys and tells the last listener that
- * fullscreen is being left.
+ * search the activity's content view for the view with fullAdId and count it only when it is a
+ * video player: isFullscreen reports whether such a player exists, and backFromFullscreen also
+ * hides the navigation keys and tells the last listener that fullscreen is being left.
  */
 package unnamed;
 
@@ -34,6 +34,19 @@
      * 全屏id
      */
     public final static int fullAdId = VideoPlayerR.id.ad_full_id;
+
+    /**
+     * 查找全屏广告播放器
+     */
+    private static GSYVideoPlayer findFullscreenPlayer(Context context) {
+        // Any view may carry fullAdId; only a video player under that id counts as fullscreen.
+        ViewGroup vp = (CommonUtil.scanForActivity(context)).findViewById(Window.ID_ANDROID_CONTENT);
+        final View full = vp.findViewById(fullAdId);
+        if (full instanceof GSYVideoPlayer) {
+            return (GSYVideoPlayer) full;
+        }
+        return null;
+    }
 
     public VideoAdManager() {
         // init comes from BaseAdManager and runs for each new instance; getInstance creates one
@@ -90,12 +103,11 @@
      * 大屏时候返回
      */
     public static boolean backFromFullscreen(Context context) {
-        // The result is true only when a fullAdId view is found; in that case the navigation keys
-        // are hidden and then lastListener, not listener, is notified.
+        // The result is true only when the fullAdId view is a video player; in that case the
+        // navigation keys are hidden and then lastListener, not listener, is notified. A view of
+        // any other type under that id is ignored.
         boolean result = false;
-        ViewGroup vp = (CommonUtil.scanForActivity(context)).findViewById(Window.ID_ANDROID_CONTENT);
-        final View oldF = vp.findViewById(fullAdId);
-        if (oldF != null) {
+        if (findFullscreenPlayer(context) != null) {
             result = true;
             CommonUtil.hideNavKey(context);
         }
@@ -109,14 +121,8 @@
     }
 
     public static boolean isFullscreen(Activity activity) {
-        ViewGroup vp = (CommonUtil.scanForActivity(activity)).findViewById(Window.ID_ANDROID_CONTENT);
-        final View full = vp.findViewById(fullAdId);
-        GSYVideoPlayer gsyVideoPlayer = null;
-        if (full != null) {
-            // A view found under fullAdId is cast to the player class, which throws if it is of
-            // any other type; a missing view returns false.
-            gsyVideoPlayer = (GSYVideoPlayer) full;
-        }
-        return gsyVideoPlayer != null;
+        // Only a video player found under fullAdId counts; a missing view or a view of any other
+        // type returns false instead of throwing.
+        return findFullscreenPlayer(activity) != null;
     }
 }
